On a rendezvous node card, one tap on ✕ removes the node immediately. That button sits right beside the latency test button, so a slip of the finger loses a host name that has to be typed in again. Deleting should take a deliberate second step on the card itself: show which host is about to go, and let the user go through with it or back out. Tapping ✕ twice must not delete. Making the node the favorite withdraws a pending deletion. The last remaining node must stay undeletable, including when several cards are waiting for an answer.

The ✕ button's onClick assigns nodes.value - host straight to nodes.value, so the first tap is also the final one. Directly before it in the same row is the latency button, which calls testRendezvousNode and is something a user probably taps often. A harmless action and a destructive one therefore share an edge, with nothing between a misplaced finger and a lost entry. The host string is the node, so undoing the mistake means knowing that string and entering it again.

With nodes at [a, b, c], tapping ✕ on b today gives [a, c] at once. Under the new lines the same tap leaves [a, b, c] alone and opens a strip under the buttons that shows b with a ↩ and a ✓. Tapping ✓ then gives [a, c], exactly the result the single tap gives now, and ↩ closes the strip with [a, b, c] intact. The removal expression itself does not change; it only moves behind the second answer.

The most obvious alternative is to let ✕ itself turn into the confirming button. I reject that because the second tap of an accidental double tap would land on the very control that deletes. Here ✕ toggles the strip instead: the first tap opens it, the second closes it, and any number of taps in the same spot leaves the list as it was. The confirming button lives in a separate row underneath, so reaching it takes a deliberate move of the finger.

A modal dialog would also work, but it would want a title, a sentence and two labelled buttons. The card's actions are bare symbols today, ★ and ✕, and any wording would presumably need entries in the app's translated strings, which are kept elsewhere. A strip that shows the host and two symbols says what is needed without new text, and it keeps the question attached to the card it concerns. Several cards can look much alike, so that closeness is useful in its own right.

The pending flag is purely a matter of this card's display, so it belongs in local state and not in another MutableState parameter. Adding a parameter would force every caller to change for something none of them needs to know. Keeping it local leaves the signature as it is. It also means the flag is forgotten if the card leaves the composition, which is the safe direction: a forgotten question costs one more tap, while a wrongly remembered one could cost a node.

Plain remember without keys would be a trap. If the surrounding list does not key its cards by host, which I would have to check, then deleting b from [a, b, c] makes the slot that drew b draw c, and an unkeyed flag could leave c with an open question nobody asked. Using host as a key gives the flag a fresh false value whenever the slot starts to show another node, so the card behaves properly whichever way the list is built.

The rule about the last node needs more care than before, because time now passes between the question and the answer. Take [a, b] with the strip open on both cards. Confirming on a leaves [b], and a strip still open on b would offer to empty the list even though its ✕ is already disabled. So I compute canDelete from nodes.value.size > 1 once, use it for the button's enabled flag, and make it the second key of the remembered state. When a goes, canDelete on b turns false, the flag is created anew as false, and the strip disappears.

Keying on canDelete also beats merely hiding the strip while the list is too short. If I only tested the size at the point of drawing, the flag on b would stay true underneath, and adding a new node later would make an old question pop up again. With the key, going from two nodes to one discards the flag for good. When the list shrinks from three to two, canDelete stays true, so open questions on the remaining cards are kept, which is right because those nodes can still be removed.

The star needs a small decision too. Moving a node to the front is a statement that the user wants it, so leaving a deletion question open on it would be contradictory. The star's onClick therefore clears the flag after reordering. For [a, b, c] with the strip open on c, tapping the star still gives [c, a, b], and the strip closes. The latency button leaves the flag alone, since testing a node before deciding whether to drop it is a sensible thing to do.

Confirming clears the flag before it writes the list. Usually the card vanishes and this makes no difference, but List minus removes only the first equal entry. If the list were to hold the same host twice, as in [a, a, b], a card for a would survive the deletion, and without the reset it might keep its strip open and invite a second removal.

Visually the strip uses the theme's errorContainer pair for its background and text, and the confirming button is a filled one in the error colour, so the destructive choice is clearly distinguished from ↩. The host text takes the weight in the row and the monospaced font, so a long name wraps in its own space and does not push the buttons off the card. The strip is a small private composable taking the host and two callbacks, so it never touches the node list itself and all the state handling stays in one place.

A Compose UI test should pin down the behaviour through the list value. One ✕ tap leaves [a, b, c] unchanged and shows the strip; two ✕ taps leave it unchanged with the strip gone; ✕ then ✓ on b gives [a, c]; ✕ then ↩ changes nothing. The case most worth having is two open strips over [a, b]: after confirming a, b must show no strip, and it must still show none once another node is appended. A last check is that the star closes an open strip while still moving the host to the front.

@@ -3,7 +3,9 @@
  * favorite label, and a row of buttons. The node list, the set of hosts under test and the latency
  * map are MutableState objects that the caller passes in. The buttons write to them directly, so
  * every composable reading them recomposes. The favorite flag, the dot colour, the checked flag
- * and the latency are decided by the caller and only displayed here.
+ * and the latency are decided by the caller and only displayed here. Deleting takes two steps: the
+ * delete button opens a confirmation strip inside the card, and only that strip's confirm button
+ * removes the node. Whether the strip is open is the card's own state.
  */
 package com.evbevan.app.ui
 
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,11 @@
     checked: Boolean,
     ms: Long?,
 ) {
+    // The last remaining node cannot be deleted.
+    val canDelete = nodes.value.size > 1
+    // Keyed so that an open question is dropped when this card starts to show another host, or
+    // when its node becomes the last one while the question is still unanswered.
+    val confirmingDelete = remember(host, canDelete) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
@@ -84,6 +95,8 @@
                     onClick = {
                         // Moves this node to the front of the list
                         nodes.value = listOf(host) + (nodes.value - host)
+                        // A node that was just made the favorite is meant to stay.
+                        confirmingDelete.value = false
                     },
                     content = { Text("★") },
                 )
@@ -96,17 +109,68 @@
                 onClick = { testRendezvousNode(scope, testing, status, host) },
                 content = { RendezvousLatencyLabel(host, checked, ms, testing)(this) },
             )
-            // Disabled when only one node remains, so this button can never empty the list.
+            // Only opens the confirmation strip, and a second tap closes it again, so a double tap
+            // deletes nothing. Disabled when only one node remains.
             TextButton(
                 onClick = {
-                    nodes.value = nodes.value - host
+                    confirmingDelete.value = !confirmingDelete.value
                 },
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = MaterialTheme.colorScheme.error,
                 ),
-                enabled = nodes.value.size > 1,
+                enabled = canDelete,
                 content = { Text("✕") },
+            )
+        }
+        if (confirmingDelete.value) {
+            Spacer(modifier = Modifier.height(6.dp))
+            RendezvousDeleteConfirmation(
+                host = host,
+                onCancel = { confirmingDelete.value = false },
+                onConfirm = {
+                    // Closed first, because a card for an equal second entry would stay on screen.
+                    confirmingDelete.value = false
+                    nodes.value = nodes.value - host
+                },
             )
         }
     }
 }
+
+// Strip that names the host about to be deleted and offers to back out or to go through with it.
+@Composable
+private fun RendezvousDeleteConfirmation(
+    host: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = host,
+            style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = onCancel,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ),
+            content = { Text("↩") },
+        )
+        Button(
+            onClick = onConfirm,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            ),
+            content = { Text("✓") },
+        )
+    }
+}
